The warning screen asks the system for always-on display but does nothing once the watch goes ambient. The full interactive layout stays lit, which wears on screens prone to burn-in and looks poor on those with reduced colour. The status heartbeat also falls silent whenever the processor sleeps. In ambient mode, show the same warning as plain white text on black, respecting the screen's low-bit and burn-in hints, and bring the normal look back on wake. Also write /watchStatus at each ambient refresh and immediately on wake. Keep the three-second heartbeat while awake.

The activity calls setAmbientEnabled() at the end of onCreate, under a comment saying it enables always-on. That call is a promise to the system: keep this activity on screen when the watch dims, and I will draw something suitable. The class never keeps the second half of the promise. It has no reaction to entering, refreshing or leaving ambient mode, so whatever activity_dialog draws when the watch is awake is what stays up when it is idle.

That matters more here than on most screens, because this one exists to wait. Someone reads the warning, lowers their wrist, and the text can sit there for a long time while nothing happens. Both BikeListActivity and BikeMainActivity start it, so it is an ordinary stop in the app rather than a rare corner. A static, fully coloured layout held for minutes is exactly what burn-in protection is meant to prevent.

The second gap is the heartbeat. HeartbeatRunnable sends the status and then calls handler.postDelayed with INTERVAL_HEARTBEAT * 1000L, which is 3000 milliseconds. A Handler counts that delay on the uptime clock, and the uptime clock stops in deep sleep. Suppose a write goes out and the processor sleeps one second later. The pending run still has two seconds of awake time to go, however long the sleep lasts. On the phone side that probably looks like a watch that has gone quiet, although how the phone judges it still has to be checked.

For the display I first consider recolouring the existing views: save the text colours and background, paint black and white, restore on exit. It is fragile. The layout may hold more than the one TextView, any of its views may have a background of its own, and setBackgroundColor can mutate a ColorDrawable that I have just saved for later. Each of those turns into a way of returning from ambient mode with the wrong look.

Covering the layout is simpler. I build one extra TextView in code, opaque black with white centred text, add it over the content with addContentView, and keep it gone while the watch is awake. Entering ambient mode makes it visible and leaving makes it gone again. The normal layout is never modified, so there is nothing to restore. The copy takes warningMessage, which by that point in onCreate is the very string handed to empty_text, and it takes its size in pixels from empty_text as well.

The order in onCreate matters a little. The ambient copy has to exist before setAmbientEnabled() runs, because from then on the ambient callbacks may arrive and they use the view without a null check. Creating it just above that call settles the question without any guard.

The system passes two hints in the bundle on entry. For low-bit screens I switch anti-aliasing off on the ambient text's paint, because smoothed edges need shades such a screen lacks. I set it from the negated hint on every entry instead of only ever turning it off, so the paint always matches the latest bundle. For burn-in I remember the flag, since it is the later refreshes that need it.

Burn-in protection means moving the text a little on each refresh. Translating the whole view would be the obvious way, but that slides the black cover too and leaves a strip of the normal layout showing at one edge. I shift the padding instead: the offset is added to the left and top and taken from the right and bottom. The cover stays put, and the room for text keeps the same width and height, so the lines break in the same places at every step.

In numbers, on a screen 320 pixels wide the base padding is 320 * 15 / 100, which is 48 on every side and leaves 224 pixels for text. That inset roughly suits a round face. The first ambient frame uses the step {0, 0} and is exactly centred. After one refresh with protection on, the step is {1, 1}, the offset is 6, and the padding becomes 54, 54, 42, 42, still leaving 224. After five refreshes the index wraps to the centre. With the hint absent or false, the padding stays at 48. Under the present code the same refreshes move nothing at all.

For the heartbeat, I leave the three-second repost alone while the watch is awake and use the ambient callbacks as extra wake-ups. The platform refreshes ambient screens about once a minute. At each refresh I drop any pending run and post a new one straight away, and I do the same on exit. In the sleeping example above, the write that was still two awake seconds away now goes out with the refresh. Dropping the pending run first is essential, otherwise every refresh would leave one more self-reposting chain alive.

I think about replacing the three-second beat altogether while ambient, which would save more battery. I decide against it, because the phone may rely on that rhythm whenever the watch happens to be awake, and changing it would alter the contract between the two devices. What the phone does notice is an additional /watchStatus write at each refresh and on wake. It goes through sendStatus(), so the path and the content are the ones it already receives.

One ordering needs care. An ambient callback could arrive when the activity is already paused, probably around a wake that immediately opens something else. Posting the heartbeat then would start it again after onPause has removed it, and it would keep writing from a screen nobody sees. So I record that the heartbeat is meant to run in onResume, clear that in onPause, and have the ambient callbacks restart it only while it holds. The posting and removing move into small helpers so that flag and queue cannot drift apart.

A few comments need to follow. The header says a heartbeat writes every 3 seconds while resumed, which is still right but no longer the whole story, and it should mention the ambient copy too. The runnable's own comment should say that an ambient refresh or exit starts the three seconds afresh. No string or layout resource is needed, as the ambient screen repeats text that is already there.

A test should pin down the view state first: the ambient copy is gone after creation, visible with the same text after entry, and gone again after exit, with empty_text untouched throughout. It should feed the bundle with each hint on and off and check the anti-alias flag and the padding over six refreshes, which covers the wrap. For the heartbeat, it should check that a refresh while resumed leaves exactly one pending run, and that a refresh or exit after onPause leaves none. How it really looks is worth a check on a round and a square watch with a long warning.

@@ -4,14 +4,23 @@
  * equals the login error string, a later /bikeList item reopens BikeListActivity. Any other text
  * sets BikeListActivity.isNeedRestart, so the list screen resends /initWatch on its next
  * heartbeat. While resumed, a heartbeat writes /watchStatus every 3 seconds.
+ *
+ * In ambient mode a white on black copy of the text covers the layout. Each ambient update, and
+ * the return from ambient mode, also writes /watchStatus at once, because the 3 second timer
+ * stands still while the processor sleeps.
  */
 package com.norrarix.bike.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,6 +52,25 @@
     private Handler handler = new Handler();
     private HeartbeatRunnable heartbeatRunnable = new HeartbeatRunnable();
     private static final int INTERVAL_HEARTBEAT = 3;
+    /**
+     * Pixels the ambient text moves per step on screens that need burn-in protection.
+     */
+    private static final int BURN_IN_SHIFT = 6;
+    /**
+     * Horizontal and vertical direction of each step; every ambient update takes the next one.
+     */
+    private static final int[][] BURN_IN_STEPS = {{0, 0}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+    /**
+     * White on black copy of the warning, visible only in ambient mode.
+     */
+    private TextView ambient_text;
+    private int ambientPadding = 0;
+    private int ambientStep = 0;
+    private boolean burnInProtection = false;
+    /**
+     * True from onResume to onPause; outside that time ambient callbacks leave the heartbeat off.
+     */
+    private boolean heartbeatActive = false;
     String warningMessage = "";
 
     @Override
@@ -76,13 +104,17 @@
 
         empty_text.setText(warningMessage);
 
+        // The ambient callbacks use this view, so it has to exist before Always-on is enabled.
+        createAmbientText();
+
         // Enables Always-on
         setAmbientEnabled();
 
     }
 
     /**
-     * Reposts itself every 3 seconds from onResume until onPause or onDestroy removes it.
+     * Reposts itself every 3 seconds from onResume until onPause or onDestroy removes it. An
+     * ambient update or exit runs it at once and starts the 3 seconds afresh.
      */
     private class HeartbeatRunnable implements Runnable{
         @Override
@@ -93,16 +125,40 @@
         }
     }
 
+    /**
+     * Sends a status now and every 3 seconds from here on. A pending run is dropped first, so
+     * there is never more than one chain of heartbeats.
+     */
+    private void startHeartbeat(){
+        heartbeatActive = true;
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.post(heartbeatRunnable);
+    }
+
+    private void stopHeartbeat(){
+        heartbeatActive = false;
+        handler.removeCallbacks(heartbeatRunnable);
+    }
+
+    /**
+     * Used by the ambient callbacks, which may still arrive after onPause.
+     */
+    private void restartHeartbeat(){
+        if (heartbeatActive){
+            startHeartbeat();
+        }
+    }
+
     @Override
     protected void onResume() {
-        handler.post(heartbeatRunnable);
+        startHeartbeat();
         Wearable.getDataClient(this).addListener(this);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(heartbeatRunnable);
+        stopHeartbeat();
         Wearable.getDataClient(this).removeListener(this);
         super.onPause();
     }
@@ -158,6 +214,67 @@
     }
 
     /**
+     * Adds the hidden ambient copy of the warning on top of the normal layout, which itself is
+     * never changed for ambient mode.
+     */
+    private void createAmbientText(){
+        ambient_text = new TextView(this);
+        ambient_text.setText(warningMessage);
+        ambient_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty_text.getTextSize());
+        ambient_text.setTextColor(Color.WHITE);
+        ambient_text.setBackgroundColor(Color.BLACK);
+        ambient_text.setGravity(Gravity.CENTER);
+        ambient_text.setVisibility(View.GONE);
+
+        // 15 percent on each side keeps the text clear of the edge of a round screen.
+        ambientPadding = getResources().getDisplayMetrics().widthPixels * 15 / 100;
+
+        addContentView(ambient_text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the ambient text for the current step. Only the padding moves, so the black
+     * background keeps covering the whole screen.
+     */
+    private void placeAmbientText(){
+        int shiftX = BURN_IN_STEPS[ambientStep][0] * BURN_IN_SHIFT;
+        int shiftY = BURN_IN_STEPS[ambientStep][1] * BURN_IN_SHIFT;
+        ambient_text.setPadding(ambientPadding + shiftX, ambientPadding + shiftY,
+                ambientPadding - shiftX, ambientPadding - shiftY);
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        burnInProtection = ambientDetails.getBoolean(EXTRA_BURN_IN_PROTECTION, false);
+        boolean lowBit = ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false);
+
+        // Low-bit screens have no shades for smoothed edges.
+        ambient_text.getPaint().setAntiAlias(!lowBit);
+        ambientStep = 0;
+        placeAmbientText();
+        ambient_text.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        if (burnInProtection){
+            ambientStep = (ambientStep + 1) % BURN_IN_STEPS.length;
+            placeAmbientText();
+        }
+        restartHeartbeat();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        ambient_text.setVisibility(View.GONE);
+        restartHeartbeat();
+    }
+
+    /**
      * Writes an urgent /watchStatus item with epoch seconds, the same kind of write
      * BikeListActivity's heartbeat makes. The outcome is only logged.
      */
